Let a form follow the bare card number while the user types. The watcher formats the field but reports nothing, so code that needs the number has to watch the field separately and strip the separators. Setting a callback should be optional. The first text processed should always be reported, and after that each change of digits once. Changes to separators alone should not be reported, and formatting must stay as it is.

At the end of `afterTextChanged`, the watcher computes `newValue` and, if it differs from the current text, writes it back with `value.replace`. Nothing is passed on to the owner of the form. Code that wants the number for a brand lookup or a completeness check has to attach a second `TextWatcher`, strip the separators itself and cope with the extra callbacks that reformatting causes. This class already sees every change, so it is the natural place to report the number.

I add a nullable function property, `onCardNumberChanged`, instead of a constructor parameter. `AmexCardFormatWatcher` and `DefaultCardFormatWatcher` both call the constructor with only `editText`, and a property reaches both without touching either. An abstract or open hook would serve only subclasses, whereas the form is what needs the number. The property starts as null, so existing users get the same formatting and no new calls.

The main difficulty is re-entrancy. The existing comment says that replacing the text inside `afterTextChanged` runs the watcher again, so an unconditional call at the end would report one keystroke twice. Suppose the field holds 4111, the user types another 1, and the formatter returns "4111 1" for "41111". Today the text is replaced and nobody is told. With the new code, the nested pass reads "4111 1", reports "41111" and stores it in `lastCardNumber`. The outer pass then reads the same digits and stays silent. If the user later removes only the space, the digits are still "41111", so nothing is reported, whether or not the formatter puts the space back. Because the check runs after the replace and reads `value` again, it sees the text as it finally stands, even if an input filter has shortened it.

Two details of the state matter. `lastCardNumber` starts as null rather than as an empty string. If the field is prefilled before the watcher is attached and the user clears it in one step, an empty initial value would equal the new digits and the clearing would be lost. The price is that the first pass always reports, even when only a separator changed, and the comment says so. The number is also remembered while no callback is set. Otherwise, a callback attached later would be compared with an outdated number and could miss a change. I store the number before invoking the callback, so that a callback which itself edits the field does not cause the same digits to be reported again.

I keep only digits rather than removing spaces, because the callback then does not depend on which separator a subclass uses. Tests should pin down one report for a keystroke that triggers reformatting, none for a later change to separators alone, an empty string when a prefilled field is cleared, and a correct report after a callback is attached late. They should also check that the text is formatted as before when no callback is set.

@@ -14,6 +14,19 @@
      */
     internal var isBackspace = false
     internal var nextDigitIsSpace = false
+
+    /**
+     * Optional callback that receives the digits of the card number, without separators, each time
+     * they change. The first text processed is always reported. After that, changes that only touch
+     * the separators are not.
+     */
+    var onCardNumberChanged: ((String) -> Unit)? = null
+
+    /**
+     * The digits found by the latest pass, kept even while no callback is set. It is null until the
+     * first pass, so that clearing a prefilled field is still seen as a change.
+     */
+    private var lastCardNumber: String? = null
 
     /**
      * Format the edittext using the special string to differentiate the digits, i.e. 1234 123456 12345
@@ -47,6 +60,22 @@
                 value.replace(0, value.length, newValue, 0, newValue.length)
             }
         }
+        // After a replace, the nested pass has already reported these digits, so this call does
+        // nothing.
+        notifyCardNumber(value)
+    }
+
+    /**
+     * Passes the digits of the value to the callback if they differ from the latest ones.
+     * @param value the text of the field after formatting
+     */
+    private fun notifyCardNumber(value: Editable) {
+        val cardNumber = value.toString().filter { it.isDigit() }
+        if (cardNumber != lastCardNumber) {
+            // Stored first, because the callback may edit the field and run this watcher again.
+            lastCardNumber = cardNumber
+            onCardNumberChanged?.invoke(cardNumber)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
